A query type of "all" is documented as covering the other station search types, yet its value shares no bits with them, so an ordinary flag check says a specific type is not included. Callers need a dependable way to ask whether a query type covers a given one.

The query types look like bit flags: BMAP_STATION_NAME is 0x2 and BMAP_STATION_ACCOUNT is 0x800. BMAP_STATION_ALL breaks the pattern. Its comment says it queries every type, including BMAP_STATION_SIMPLE, but its value is 0x1, a bit of its own and not the union of the others. Anyone who writes the natural test gets the wrong answer: BMAP_STATION_ALL & BMAP_STATION_NAME is 0x1 & 0x2, which is 0, as if a search for everything skipped names. Nothing in the comment warns about this.

Turning BMAP_STATION_ALL into a real union would make the plain test work, but these values probably travel to the server, so the number has to stay 0x1. Instead I add a static containsQueryType(queryType, type) that knows the special meaning, and I extend the comment on BMAP_STATION_ALL to point there. The method sits on the outer class and not inside the QueryType interface, because static interface methods need Java 8 and I don't want to depend on that language level here.

With the new method, containsQueryType(0x1, 0x2) is true, because the all bit settles it. For a combined query of 0x802, asking about 0x2 or 0x800 gives true, and asking about 0x1 gives false: a few specific types do not add up to everything. If the type asked about is itself a combination, every bit must be present, so 0x2 does not contain 0x802.

BMAP_STATION_DEFAULT needs its own branch. It is 0x0 and means no search at all, and (queryType & 0) == 0 would otherwise hold for every query. I return false for it, even when the query is BMAP_STATION_ALL. A test should pin down the all case, a combined query, a partial match on a combined type, and the default value on either side. No constant changes its value, so existing users of the numbers are unaffected.

@@ -12,7 +12,11 @@
     public interface QueryType {
         /** 默认缺省类型，不执行任何搜索 **/
         public static final int BMAP_STATION_DEFAULT = 0x0;
-        /** 查询所有类型，其中包括BMAP_STATION_SIMPLE类型 **/
+        /**
+         * 查询所有类型，其中包括BMAP_STATION_SIMPLE类型
+         * 注意：该值是独立的标志位，并非其余各标志位的并集，直接按位与无法判断是否包含某个类型，
+         * 请使用{@link TripSharkConst#containsQueryType(int, int)}
+         **/
         public static final int BMAP_STATION_ALL = 0x1;
         /** 按站点名搜索，匹配类型为"全匹配" **/
         public static final int BMAP_STATION_NAME = 0x2;
@@ -36,6 +40,21 @@
         public static final int BMAP_STATION_NUMBER = 0x400;
         /** 按站点帐号搜索 **/
         public static final int BMAP_STATION_ACCOUNT = 0x800;
+    }
+
+    /**
+     * 判断查询类型是否包含指定的站点查询类型
+     * BMAP_STATION_ALL包含除BMAP_STATION_DEFAULT以外的所有类型
+     *
+     * @param queryType 查询类型，可由QueryType中的多个值按位或组合而成
+     * @param type 待判断的类型，为组合值时须全部包含
+     * @return true表示包含
+     */
+    public static boolean containsQueryType(int queryType, int type) {
+        if (type == QueryType.BMAP_STATION_DEFAULT) {
+            return false;
+        }
+        return (queryType & QueryType.BMAP_STATION_ALL) != 0 || (queryType & type) == type;
     }
 
     // 服务器端返回
